In the list of expired sent red bags, a page request does not always leave the list in a settled state. If a later page fails, the load-more is never told that it is over. A response without content brings up the content view with nothing in it and wipes what was loaded before. A response with content but no list is ignored. Every page should end clearly: a missing list counts as an empty page, page 1 included, and missing content is reported like a network error, keeping the earlier data. After a failed later page the load-more should be finished without marking the end of the list.

This callback is responsible for ending a page request, and at the moment it does so properly in only one case: a response that carries a list, empty or not. Then needRefresh is computed, onLoadMoreComplete is called and showData gets the page. In onError, and in onSuccess when the list is null, the load-more is never completed. If the list view shows a running footer, which it probably does, the footer has no reason to stop.

The null handling in onSuccess also mixes two situations. When content is null, showContent has already run, sendContent is overwritten with null, redBagShareInfos becomes null as well, and the block that would show the page is skipped. On a first load the user is therefore moved to a content view that received nothing, and on a later page the fragment loses the content it held. When content is present and only redbag_share_lists is null, the same block is skipped, although the server has answered and simply has no red bags to give.

I want to treat these two differently. Content without a list is a valid answer with zero entries, so it should follow the path an empty list already takes. A response without content tells us nothing about the list, so it belongs with the failures. Treating missing content as an empty page too would be simpler, but it would present a broken answer as the end of the list, and showData may read sendContent, which would then be null. I prefer not to call it in that state.

For the failures I move the present choice between showNetworkError and the toast into a private method, showLoadFailure, which onError and the missing-content branch both call. The choice itself stays as it is: an empty adapter gets the full error view, otherwise netwrok_error_hint is shown. In front of it, for pageIndex above 1, the method calls onLoadMoreComplete(false). The present code passes true exactly when the page is empty, so true most likely means that nothing more will come. A failed page does not prove that, hence false. I leave page 1 out because a first load or a refresh does not come from the load-more, and passing false there could reopen a list that had already reached its end.

In onSuccess the content check has to come before showContent and before any field of the owner is written. That order is what keeps the earlier sendContent and redBagShareInfos in place and prevents the content view from appearing for an unusable answer. After the check, a null list is replaced by a new ArrayList, so needRefresh, onLoadMoreComplete and showData run on every usable response. The needRefresh expression can shrink to isEmpty(), since asking for size() == 0 as well says the same thing twice. The sendContent test in the listener condition is then redundant, because the method has already returned in that case.

Take page 3 answered with content whose redbag_share_lists is null. Today redBagShareInfos becomes null, needRefresh keeps its former value, and neither onLoadMoreComplete nor showData is called. With the new lines redBagShareInfos is an empty list, needRefresh is true, onLoadMoreComplete(true) runs and showData(3) follows, exactly as for a page 3 whose list is present but empty. Now take page 2 ending in a network error while the adapter holds entries. Today only the toast appears; afterwards onLoadMoreComplete(false) runs first and then the same toast.

One visible consequence concerns page 1. If a refresh returns content without a list, showData(1) now runs with an empty list, where before nothing was redrawn and older entries could stay on screen. I think that is right, since an empty list on page 1 already goes that way, and the listener still receives the status and help text. A first page without content and with an empty adapter now gets the network error view instead of the content view; the wording is not exact for a malformed answer, but it is better than a blank page.

The fragment creates this callback with the same pageIndex it passes to RedBagApi.listSentRedBags, so the callback knows reliably which page failed. Whether the next load-more asks for that same page again depends on where the fragment advances its counter, probably in showData; that still has to be checked. If it advances before the request, a retry would skip a page, but that would be for the fragment to correct.

Tests should pin down the four endings: a filled list, an empty list, a missing list and missing content, plus the network error on page 1 and on page 2. For the failures they should assert that sendContent and redBagShareInfos are untouched, that onLoadMoreComplete(false) is called on page 2 and not on page 1, and that the listener is not called. For the missing list they should assert needRefresh is true and showData gets the requested page. The class comment and the one on pageIndex need to describe these rules as well.

@@ -1,8 +1,10 @@
 /*
  * Receives one page of the sent red-bag list for HasExpiredSendRedBagFragment, stores it in the
  * fragment and asks the fragment to show that page. onStart stops the refresh indicator, hides
- * loading and clears isLoading. A network error shows the full-page error view when the adapter is
- * empty, otherwise a toast. Login expiry registers the fragment as the login target.
+ * loading and clears isLoading. A response without a list counts as an empty page. A network error
+ * or a response without content shows the full-page error view when the adapter is empty, otherwise
+ * a toast, and on later pages also completes the load-more. Login expiry registers the fragment as
+ * the login target.
  */
 package com.mia.miababy.module.personal.redbag;
 
@@ -14,10 +16,13 @@
 import com.mia.miababy.utils.AppUtils;
 import com.mia.miababy.utils.EventDispatcher;
 
+import java.util.ArrayList;
+
 final class HasExpiredSendListCallback extends ApiCallbacks.ResponseCallback<MySendRedBagList>
 {
     /**
-     * The requested page; it is used by showData and to detect the first page.
+     * The requested page; it is used by showData, to detect the first page and to complete the
+     * load-more when a later page fails.
      */
     final int pageIndex;
     final HasExpiredSendRedBagFragment owner;
@@ -31,6 +36,19 @@
     @Override
     public final void onError(VolleyError volleyError)
     {
+        showLoadFailure();
+    }
+
+    /**
+     * Reports a page that could not be loaded. For a later page the load-more is completed with
+     * false, because a failure does not mean that the list has reached its end.
+     */
+    private void showLoadFailure()
+    {
+        if (pageIndex > 1)
+        {
+            owner.listView.onLoadMoreComplete(false);
+        }
         if (owner.adapter.getSendList().isEmpty())
         {
             owner.pageView.showNetworkError();
@@ -60,20 +78,28 @@
 
 	@Override
 	public final void onSuccess(BaseDTO baseDTO) {
+        MySendRedBagList result = (MySendRedBagList)baseDTO;
+        if (result.content == null)
+        {
+            // Nothing usable arrived: keep the earlier data and end the page as a failed load.
+            showLoadFailure();
+            return;
+        }
 		owner.pageView.showContent();
-        owner.sendContent = ((MySendRedBagList)baseDTO).content;
-        owner.redBagShareInfos = owner.sendContent == null ? null : owner.sendContent.redbag_share_lists;
-        if (owner.redBagShareInfos != null)
+        owner.sendContent = result.content;
+        owner.redBagShareInfos = owner.sendContent.redbag_share_lists;
+        if (owner.redBagShareInfos == null)
         {
-            // An empty page sets needRefresh for onLoadMoreComplete; a null list changes nothing.
-            owner.needRefresh = owner.redBagShareInfos.size() == 0 || owner.redBagShareInfos.isEmpty();
-            owner.listView.onLoadMoreComplete(owner.needRefresh);
-            owner.showData(pageIndex);
+            owner.redBagShareInfos = new ArrayList<>();
         }
+        // An empty page, or one without a list, sets needRefresh for onLoadMoreComplete.
+        owner.needRefresh = owner.redBagShareInfos.isEmpty();
+        owner.listView.onLoadMoreComplete(owner.needRefresh);
+        owner.showData(pageIndex);
         
         // For page 1 only, and only when a listener is set, the send status, description and
         // highlight go to onStatusChanged, followed by the help text.
-        if(owner.listener != null && pageIndex == 1 && owner.sendContent != null){
+        if(owner.listener != null && pageIndex == 1){
 	        owner.listener.onStatusChanged(owner.sendContent.isSendButton, owner.sendContent.activityDesc, owner.sendContent.highLight);
 	        owner.listener.onText(owner.sendContent.redbagHelp);
         }
